Tapping share on a note shows the share popup and reports the share to the server, but the share counter on that row does not change until the list is reloaded. Someone who just shared a note with no earlier shares still sees the plain share label. The counter should go up by one right away when share is tapped. It should keep that value when rows scroll out and are reused. When the list is later reloaded from the server, a share the server already counts must not be counted twice.

The share row is wired in two places in the adapter. In getView the share text is set straight from the bean: a zero count shows the share label from resources, and any other count shows its number. In onClick, the llShare case works only when the note id is not blank. It fills the ShareHelper with a title, content and link, shows the popup anchored on the activity's listView, and enqueues a request to "/lawyer/note/share" with the note id. After that nothing touches the bean or the row, so the number on screen is whatever the bean held when the list was loaded.

This is a gap in feedback, not a crash. The server is told about the share at the moment of the tap, because the request is queued right after the popup is shown and not in some later callback. The user has no sign that anything was counted, and the on-screen number disagrees with the server until the fragment fetches the notes again.

The plain fix would be to raise the count inside the LawyerNoteItemBean itself, so getView picks it up on the next bind. The bean's share count is read in this file but never written here. I would rather not rely on a setter I have not confirmed, and writing into the bean has a further problem. If the fragment reloads the list, the new beans would carry the server's count, and any local bump could only ever add to it, never merge with it. So I keep the local state in the adapter instead.

The adapter gets a map from note id to the share count it has shown after a local tap. The displayed count for a note becomes the larger of the bean's own count and the map entry, if there is one. This rule also solves the double-counting problem. Suppose the server already includes the tap and a reload brings back a bean whose count equals the stored value. The maximum is the same number, so it is not counted twice. If the server count has grown further because other people shared in the meantime, the bean wins. If a reload happens before the server has applied the share, the stored value keeps the row from going backwards. A simpler running total of extra shares, added on top of the bean's count, would be wrong after any reload that already includes them.

Two small helpers hold this logic. One returns the count to display for a note by applying the maximum rule to the map. The other turns a count into the text for the share view. It keeps the existing rule exactly: zero gives the R.string.share label, and anything else gives the number as a string. getView calls both instead of reading getShareCount directly. The share case in onClick uses the same pair, so the two paths cannot drift apart. The comment line in getView is updated so it no longer claims the text comes only from the bean.

In onClick, after the request is enqueued, the new count is the displayed count plus one. It is stored in the map under the note id, and then the visible text must change. The clicked view is llShare, and tvShare very likely sits inside that layout, so v.findViewById(R.id.tvShare) should find the TextView. Changing it in place avoids rebinding every row, which would start every avatar's Picasso load again. If the lookup returns null because the layout nests differently than I expect, I fall back to notifyDataSetChanged. getView then reads the map and shows the right value anyway. The cost of the fallback is performance only, never correctness.

Row reuse is covered by the same design. shareLayout and shareView belong to a NoteViewHolder that moves between positions. Any text set directly on a TextView would be overwritten the next time getView binds a different note to that holder. Because getView now asks the map every time, a note scrolled away and back still shows its raised count, and a reused row showing another note shows that note's own value.

Some worked values make this concrete. Take a note whose bean reports a share count of 0. Today the row shows the share label before and after the tap. With the change, the label shows before the tap, and afterwards the map holds 1 and the row shows "1". Take a note with a count of 5: today it keeps showing "5" after a tap, and with the change it shows "6". If the list is then reloaded and the server returns 6 for that note, the maximum of 6 and 6 is 6. If the server returns 7 because someone else also shared, the row shows "7".

Repeated taps each count. Every tap on llShare enqueues a new share request, so every tap also raises the stored value by one from whatever is currently displayed. That keeps the screen in step with what the server is asked to record. Whether the server deduplicates repeated shares by one user is probably decided there. If it does, a reload will show the server's lower number only once it exceeds the stored one, so the local value can stay slightly ahead for that note. That seems acceptable next to today's complete lack of feedback.

Notes with a blank id never reach the new code, because the bump sits inside the same blank check that already guards the popup and the request. The map therefore never gets a key for a note the server would not recognise. A note whose id is null is never stored, and HashMap.get with a null key simply returns null. The display helper then falls back to the bean's count, so no extra check is needed there.

Nothing a caller relies on changes. The constructor NoteListFragment uses keeps its signature. deleteNote, refreshNote and onToggle are untouched, so DeleteNoteClickListener and NoteImageItemClickListener behave as before. The share popup, its title and link, and the request path and parameters are exactly what they were. The only visible difference is the number in the share view. The map lives as long as the adapter, which matches how long the fragment keeps the list it was built with. Apart from that the change only adds imports for HashMap and Map, and a sentence in the class comment saying that a share tap raises the count on screen and that the raised count is kept per note id.

I considered updating the count only after a confirmed share from the popup, since tapping share and then dismissing the popup still counts. But the present code reports the share to the server at tap time, and mirroring that is the honest choice. Moving the report to a later callback would change what the server records, and that is outside this task.

A test should check several things. A bean with count 0 first shows the share label and then "1" after a simulated llShare click. A bean with 5 goes to "6". Rebinding the same position through getView with a recycled convertView keeps "6". Replacing the bean with one reporting 6 still shows "6", and one reporting 7 shows "7". A note with a blank id changes neither the map nor the text. It would also be worth checking that the comment count text is unaffected.

@@ -4,7 +4,8 @@
  * by view id. The note bean or its position travels in each view's tag. Deleting, praising and
  * scrolling are passed to the owning NoteListFragment, and the helper listeners
  * DeleteNoteClickListener and NoteImageItemClickListener call back into this adapter's fragment
- * and activity fields.
+ * and activity fields. A tap on share raises the note's share count on screen at once; the raised
+ * count is kept per note id so recycled rows and reloads show it.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -40,7 +41,9 @@
 import com.alvatro.lawyer.widget.OnToggleListener;
 import com.alvatro.lawyer.widget.PraiseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NoteListAdapter extends BaseAdapter implements View.OnClickListener, OnToggleListener {
@@ -62,6 +65,12 @@
      */
     int singleImageWidth;
     ShareHelper shareHelper;
+    /**
+     * Share counts raised on this device by a tap on share, keyed by note id. The list shows the
+     * larger of this value and the note's own count, so a reload that already includes the share
+     * does not count it twice, and a reload that does not yet include it does not go backwards.
+     */
+    Map<String, Integer> localShareCounts = new HashMap<>();
 
     public NoteListAdapter(Activity activity, NoteListFragment fragment, List<LawyerNoteItemBean> notes) {
         this.activity = activity;
@@ -94,6 +103,25 @@
      */
     public void refreshNote(String noteId) {
         fragment.praiseNote(noteId);
+    }
+
+    /**
+     * Returns the share count to show for a note: its own count, or the count raised locally by a
+     * share tap if that is larger.
+     */
+    int getDisplayedShareCount(LawyerNoteItemBean note) {
+        Integer localCount = localShareCounts.get(note.getNoteId());
+        if (localCount != null && localCount > note.getShareCount()) {
+            return localCount;
+        }
+        return note.getShareCount();
+    }
+
+    /**
+     * Text for the share view: the share label for a count of zero, otherwise the count itself.
+     */
+    String formatShareCount(int shareCount) {
+        return shareCount == 0 ? activity.getString(R.string.share) : shareCount + "";
     }
 
     @Override
@@ -150,8 +178,9 @@
         holder.contentView.setOnMultiLineListener(this);
         holder.praiseView.setPraiseCount(noteItem.isPraise(), noteItem.getPraiseCount());
         // A count of zero shows the label string instead; for example, 0 shares shows the share
-        // label, while 5 shows "5".
-        holder.shareView.setText(noteItem.getShareCount() == 0 ? activity.getString(R.string.share) : noteItem.getShareCount() + "");
+        // label, while 5 shows "5". The share count includes shares tapped on this device that the
+        // note's own count does not reflect yet.
+        holder.shareView.setText(formatShareCount(getDisplayedShareCount(noteItem)));
         holder.commentsView.setText(noteItem.getCommentCount() == 0 ? activity.getString(R.string.comment) : noteItem.getCommentCount() + "");
         holder.shareLayout.setTag(noteItem);
         holder.shareLayout.setOnClickListener(this);
@@ -248,6 +277,16 @@
                     TreeMap<String, String> params = new TreeMap<>();
                     params.put("noteId", noteItemBean1.getNoteId());
                     UrlRequest.newRequest("/lawyer/note/share", params, null).enqueue();
+                    // The server is told of the share at once, so the counter is raised here too
+                    // instead of waiting for the next reload.
+                    int shareCount = getDisplayedShareCount(noteItemBean1) + 1;
+                    localShareCounts.put(noteItemBean1.getNoteId(), shareCount);
+                    TextView shareCountView = (TextView) v.findViewById(R.id.tvShare);
+                    if (shareCountView != null) {
+                        shareCountView.setText(formatShareCount(shareCount));
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 break;
             case R.id.llComments:
